Producing a signed token takes several steps: build the signing input, sign it, check whether the result is really signature bytes, then assemble the token. Callers can get these steps wrong, for example by signing different claims or passing on a failure object. Provide one call that turns a header, claims and hex private key into a finished token, and that fails loudly when signing fails.

Today a token is made in three steps. The caller builds the signing input with buildSigningInput, passes its UTF-8 bytes to sign, and hands whatever comes back to signJwt. The header comment already warns that the signature given to signJwt must cover the same header and claims, and nothing enforces that. sign makes it worse. It returns a Serializable that is either the signature bytes or a Kotlin Result failure object. A caller who forgets to tell them apart has no clean path to a readable error. The repository code that builds relay tokens follows exactly this sequence, so every new caller probably repeats it.

I want one entry point that takes the header, the claims and the hex private key. It signs buildSigningInput(header, claims) and assembles the token through the existing signJwt. Because both come from the same header and claims, the signature cannot drift from the token contents. I give it its own name, signJwtWithKey, and not a signJwt overload with a String third argument. Overloading on String against byte[] would be easy to misread next to a method whose result type is Serializable. I leave sign and the byte-array signJwt untouched so current callers behave exactly as before.

For failures, the new method checks whether the sign result is a byte[]. If it is not, it calls ResultKt.throwOnFailure, which rethrows the captured cause. That is the same Result machinery sign already uses through createFailure. An IllegalStateException afterwards is only a safety net. With a private key of "zz", sign today hands back a failure object that a caller may pass along unchecked. The new method instead throws the hex decoding error, and no token is built. With a valid 64-hex-character key, it returns header + "." + encoded claims + "." + encoded signature, the same string the three-step sequence gives.

The claims are serialized twice, once for the signing input and once inside signJwt. The output is the same because toBase64UrlJson uses one fixed Moshi configuration. A test should pin down three things: a token from the new method equals one built by hand, its third segment verifies against the first two joined by a dot, and a malformed key throws rather than returning.

@@ -2,7 +2,8 @@
  * Builds and signs compact JWT strings. Claims are serialized to JSON with Moshi, encoded as
  * unpadded url-safe base64 and joined with dots to a header that is already encoded. sign produces
  * an Ed25519 signature from a hex private key. signJwt takes raw signature bytes and encodes them
- * itself; for a valid token they must sign the same header and claims. expiresAt gives issued-at
+ * itself; for a valid token they must sign the same header and claims. signJwtWithKey does the
+ * signing and assembly in one step from a hex private key and throws if signing fails. expiresAt gives issued-at
  * and expiry seconds, and toDidKey formats a public key as a did:key string.
  */
 package unnamed;
@@ -86,6 +87,22 @@
         return CollectionsKt.joinToString(ArraysKt.asList(new String[]{header, encodedClaims, new String(signature, Charsets.UTF_8)}), ".", "", "", -1, "...", null);
     }
 
+    public static final String signJwtWithKey(String header, JwtClaims claims, String privateKey) {
+        header.getClass();
+        claims.getClass();
+        privateKey.getClass();
+        // The signature covers exactly the signing input built from the same header and claims,
+        // so the token cannot disagree with what was signed.
+        Serializable result = JwtUtils.sign(privateKey, JwtUtils.buildSigningInput(header, claims).getBytes(Charsets.UTF_8));
+        if(!(result instanceof byte[])) {
+            // sign reports failures as a Kotlin Result failure; rethrow its cause instead of
+            // producing a token.
+            ResultKt.throwOnFailure(result);
+            throw new IllegalStateException("Signing did not produce signature bytes");
+        }
+        return JwtUtils.signJwt(header, claims, (byte[]) result);
+    }
+
     public static Pair<Long, Long> expiresAt(long duration, TimeUnit timeUnit) {
         // The current time is truncated to whole seconds, and expiry adds the duration in seconds;
         // e.g. 2 HOURS adds 7200.
